Sub-item rows in the nested symptom list forget that they are open. Whenever a row is bound again it comes back closed, so an algorithm the user had expanded disappears and has to be found and tapped again. Tapping a row while it is still fading shut is also treated as another close, so it cannot be reopened until the fade is over.

An open row should stay open, with its tactic button, arrow and title color, until the user closes it, for as long as the same list is in use. A newly created list still starts with every row closed.

The cause sits in onBindViewHolder. It sets algorithmView to GONE, puts ic_expand_more_gr on the arrow and calls unhighlightTitle before it does anything else with the row. That reset is there for a good reason: holders are reused, and one that was open for another item must not leak its look. But it throws away the only record that a row was open, because that record is the visibility of the view itself.

The click listener has the same weakness from the other side. It decides between closing and opening by asking whether algorithmView is VISIBLE. Closing keeps the view visible until the 150 ms fade ends, so for that time a row the user has already closed still counts as open. Both faults come from using the view as the state, so I want the state held elsewhere and the view made to follow it.

I keep the set of open diagnoses in the adapter. It outlives any single holder, and it already holds the list and the callback. A flag on the holder alone would not do, since a holder moves from one item to another. A field on SmpDiagnos would put screen state into a model class that other parts of the program probably share, so I leave that class alone.

The key is the diagnosis object and not its position. The list is kept by reference and can change under the adapter, and a set of positions would then reopen whichever item had moved into the slot. I compare by identity, through an IdentityHashMap, because I do not want to depend on how SmpDiagnos defines equality: two sub-items with the same content should still open separately. The price is that a list refilled with fresh objects starts closed, which seems right for new data.

The holder still needs a flag of its own, called expanded, saying what this row shows now. The tap decision reads that flag and not the set. The difference matters if the same object stands in the list twice. Opening the first row marks the object as open, and a tap on the second row, still drawn closed, would be taken for a close if the set decided. With the flag, each tap acts on what the user sees, and the set is consulted only when a row is bound.

Take a diagnosis with a tactic at position 3 that the user has opened. When it is bound again today, algorithmView becomes GONE, the arrow becomes ic_expand_more_gr, the title goes to #212121, and bindTactic hides the button because the algorithm is not visible. With the remembered state the same bind gives VISIBLE at alpha 1, ic_expand_less_gr, #30aec8 and a visible tactic button. A diagnosis that was never opened is not in the set, so its bind ends with the same GONE view, arrow and color as now.

The condition in bindTactic can stay as it is. Today its visible branch is never taken during a bind of a real row, because the view has just been hidden. Once the bind can leave the view visible, the branch does the job it was written for and attaches a handler that reports the bound diagnosis and position. The comments around it claim the button always ends GONE during a bind, which stops being true, so they have to be rewritten, and so does the summary at the top of the file.

The second example is a quick double tap on an open row. The first tap starts the fade to alpha 0 and turns the arrow and title back at once. If the second tap lands halfway through, the present check still finds VISIBLE and starts another fade to 0, so the row ends closed. With the flag, the first tap has already set expanded to false, the second takes the opening branch, and the row ends open at alpha 1.

That second path brings a trap. A ViewPropertyAnimator belongs to its view, and starting a new alpha animation cancels the running one, which calls the end method of whatever listener is set at that moment. In the middle of a collapse that is the listener that hides the algorithm and the button. Setting a new listener at the end of the chain comes too late. So the holder gets a stopFade method that clears the listener first and cancels afterwards, and opening calls it before it touches visibility. The fade-in then needs no listener at all, and the empty one there today can go.

A bind needs the same protection. If a holder is bound again while its collapse is still running, the old end listener could hide a row that has just been set open for another diagnosis. Calling stopFade at the start of the reset rules that out. A cancelled fade leaves alpha wherever it had got to, so the bind also sets alpha to 1. The holder keeps the animator in a field that is null until the first tap, so binding a row nobody has touched does not create an animator just to cancel it.

On opening I set alpha to 0 only when the view is not visible. A fully closed row then fades in from transparent as it does today, while a row caught in the middle of its collapse goes on from the alpha it has reached and does not blink out first. Closing during a fade-in also continues from the current alpha.

The arrow and the title color are now chosen in three situations: bind, close and open. Keeping highlightTitle and unhighlightTitle with a separate arrow call beside each would let the two drift apart, so I fold them into one method that reads the flag. The listener also takes the bound diagnosis, because closing must remove the entry that opening added even if the list has changed in between. The tactic check on opening and its click handler still read the list at the stored position, as they do now.

One limit should be plain. SymptomAdapter creates a new NestedSymptomAdapter from dgn.subDiagnoses, and a new adapter knows of no open rows. If that happens each time an outer row is bound, which is probably the case, the nested rows start closed again at that point. Curing it means changing how the outer list keeps its adapters, which is a separate piece of work. The constructor stays the same, so that call needs no change.

A test should open a row, bind it again, and check the visibility, the alpha and the tactic button, then close it and check that a further bind leaves it closed. It should bind an opened row's holder to a second, unopened diagnosis and expect GONE. It should also tap twice within the fade, let the animations finish, and expect the algorithm to be visible. The existing bind at position 0 with a single symptom should pass unchanged, since nothing has been opened there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SmpDiagnos sub-items as collapsible rows whose title expands to an HTML
- * algorithm and, when the diagnosis has a tactic, a tactic button. Every bind resets the row to
- * collapsed and attaches a fresh NestedClickListener holding that holder and position. That
- * listener toggles the row with a 150 ms fade and swaps the arrow icon and title color. On
+ * algorithm and, when the diagnosis has a tactic, a tactic button. The adapter remembers which
+ * diagnoses are open, and every bind puts the row back into the state its diagnosis was left in.
+ * A bind also attaches a fresh NestedClickListener holding that holder, diagnosis and position.
+ * That listener toggles the row with a 150 ms fade and swaps the arrow icon and title color. On
  * opening, it routes tactic clicks to itemClickListener with the diagnosis and position.
  */
 package smp;
@@ -13,13 +14,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listeners.ItemClickListener;
 
@@ -38,18 +43,25 @@
     private List<SmpDiagnos> diagnoses;
     private ItemClickListener<SmpDiagnos> itemClickListener;
 
+    /**
+     * The diagnoses whose rows the user has left open. They are compared by identity, so entries
+     * with equal content open separately and an entry keeps its state when its position changes.
+     */
+    private final Set<SmpDiagnos> expandedDiagnoses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public NestedSymptomAdapter(List<SmpDiagnos> diagnoses, ItemClickListener<SmpDiagnos> itemClickListener) {
         this.diagnoses = diagnoses;
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Runs in onBindViewHolder after the row has been reset to collapsed. The button shows only
-     * when there is a tactic and the algorithm is visible.
+     * Runs in onBindViewHolder after the row has been put into its remembered state. The button
+     * shows only when there is a tactic and the algorithm is visible.
      */
     private void bindTactic (NestedViewHolder holder, SmpDiagnos diagnos, int position) {
-        // Because onBindViewHolder hides algorithmView just before calling this, the button always
-        // ends GONE during a bind; only opening the row shows it.
+        // onBindViewHolder sets the visibility of algorithmView just before calling this, so the
+        // button can show for a row that is bound open and ends GONE for one that is bound closed.
         if (diagnos.hasTactic() && holder.algorithmView.getVisibility() == View.VISIBLE) {
             holder.tacticButton.setVisibility(View.VISIBLE);
             holder.tacticButton.setOnClickListener(v -> onTacticClicked(diagnos, position, v));
@@ -84,12 +96,15 @@
         // The position is fixed into the listener and the tactic lambda here, so both report the
         // index from this bind.
         SmpDiagnos dgn = diagnoses.get(position);
-        // Visibility, arrow and title color are reset first because holders are reused and may
-        // still be open from another item.
-        nestedHolder.algorithmView.setVisibility(View.GONE);
-        nestedHolder.arrowIcon.setImageResource(R.drawable.ic_expand_more_gr);
-        NestedClickListener clickListener = new NestedClickListener(nestedHolder, position);
-        clickListener.unhighlightTitle();
+        // Visibility, alpha, arrow and title color are all set first because holders are reused and
+        // may still be open, or in the middle of a fade, from another item. The remembered state is
+        // applied at once, without an animation.
+        nestedHolder.stopFade();
+        nestedHolder.expanded = expandedDiagnoses.contains(dgn);
+        nestedHolder.algorithmView.setAlpha(1.0f);
+        nestedHolder.algorithmView.setVisibility(nestedHolder.expanded ? View.VISIBLE : View.GONE);
+        NestedClickListener clickListener = new NestedClickListener(nestedHolder, dgn, position);
+        clickListener.showHeaderState();
         bindTactic (nestedHolder, dgn, position);
 
         // A leading "- " is dropped and the first letter is uppercased, so "- fever" becomes
@@ -111,6 +126,17 @@
         ImageView arrowIcon;
         Button tacticButton;
         HtmlTextView algorithmView;
+
+        /**
+         * Whether this row is open, or on its way to open. It changes at the tap, while the
+         * visibility of algorithmView only follows when a collapse fade has ended.
+         */
+        boolean expanded;
+
+        /**
+         * The animator of the last fade, or null when the row has never been tapped.
+         */
+        ViewPropertyAnimator fade;
 
         NestedViewHolder(View view) {
             super(view);
@@ -120,15 +146,32 @@
             tacticButton = view.findViewById(R.id.btn_tactic);
             algorithmView = view.findViewById(R.id.tv_algorithm);
         }
+
+        /**
+         * Stops a running fade and leaves alpha where it is. The listener is cleared first because
+         * cancelling calls onAnimationEnd, which would hide the row after a collapse.
+         */
+        void stopFade() {
+            if (fade != null) {
+                fade.setListener(null);
+                fade.cancel();
+            }
+        }
     }
 
     private class NestedClickListener implements View.OnClickListener {
 
         private int position;
         private NestedViewHolder holder;
-
-        NestedClickListener(NestedViewHolder holder, int position) {
+        /**
+         * The diagnosis the row was bound to, which is its key in expandedDiagnoses even if the
+         * list has changed since the bind.
+         */
+        private SmpDiagnos diagnos;
+
+        NestedClickListener(NestedViewHolder holder, SmpDiagnos diagnos, int position) {
             this.holder = holder;
+            this.diagnos = diagnos;
             this.position = position;
         }
 
@@ -139,20 +182,25 @@
             itemClickListener.onItemClick(diagnoses.get(position), position);
         }
 
-        private void highlightTitle() {
-            holder.title.setTextColor(Color.parseColor("#30aec8"));
-        }
-
-        private void unhighlightTitle() {
-            holder.title.setTextColor(Color.parseColor("#212121"));
+        /**
+         * Matches the arrow icon and the title color to whether the row is open.
+         */
+        private void showHeaderState() {
+            holder.arrowIcon.setImageResource(holder.expanded
+                    ? R.drawable.ic_expand_less_gr
+                    : R.drawable.ic_expand_more_gr);
+            holder.title.setTextColor(Color.parseColor(holder.expanded ? "#30aec8" : "#212121"));
         }
 
         @Override
         public void onClick(View v) {
             // Closing fades alpha to 0 over 150 ms and sets the algorithm and tactic button GONE
             // only when the fade ends, while the arrow and title color change at once.
-            if (holder.algorithmView.getVisibility() == View.VISIBLE) {
-                holder.algorithmView.animate()
+            if (holder.expanded) {
+                holder.expanded = false;
+                expandedDiagnoses.remove(diagnos);
+                holder.stopFade();
+                holder.fade = holder.algorithmView.animate()
                         .translationY(0)
                         .alpha(0.0f)
                         .setDuration(150)
@@ -165,10 +213,19 @@
                             }
                         });
 
-                holder.arrowIcon.setImageResource(R.drawable.ic_expand_more_gr);
-                unhighlightTitle();
+                showHeaderState();
 
             } else {
+                holder.expanded = true;
+                expandedDiagnoses.add(diagnos);
+                // A tap during the collapse fade also lands here. That fade is stopped first, or
+                // its end listener would hide the row that is being reopened.
+                holder.stopFade();
+                // A fully closed row starts from transparent; one caught in the middle of its
+                // collapse goes on from the alpha it has reached.
+                if (holder.algorithmView.getVisibility() != View.VISIBLE) {
+                    holder.algorithmView.setAlpha(0.0f);
+                }
                 // Opening shows the tactic button when the diagnosis has a tactic and rebinds it to
                 // this listener, which replaces the handler set in bindTactic.
                 holder.algorithmView.setVisibility(View.VISIBLE);
@@ -176,25 +233,13 @@
                     holder.tacticButton.setVisibility(View.VISIBLE);
                     holder.tacticButton.setOnClickListener(this::onTacticClick);
                 }
-                // Alpha is reset to 0 before the fade-in, so the animation starts from transparent
-                // even if a collapse fade was cut short.
-                holder.algorithmView.setAlpha(0.0f);
-                holder.algorithmView.animate()
+                // stopFade has cleared any collapse listener, so the fade-in needs none of its own.
+                holder.fade = holder.algorithmView.animate()
                         .translationY(0)
                         .alpha(1.0f)
-                        .setDuration(150)
-                        .setListener(new AnimatorListenerAdapter() {
-                            // Setting this listener replaces the collapse listener left on the
-                            // view's animator, which would otherwise hide the algorithm when this
-                            // fade-in ends.
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-
-                holder.arrowIcon.setImageResource(R.drawable.ic_expand_less_gr);
-                highlightTitle();
+                        .setDuration(150);
+
+                showHeaderState();
             }
 
         }
